When a caller never sets the list bounds, or sets them before its views are laid out so both values are 0, the exit animation for a video page is always forced to a top or bottom edge zoom. This happens even when the target cell is plainly on screen, including when the user closes on the very video they opened. Collapsed or inverted bounds should count as "no bounds known". In that case the page should close toward the computed cell with no edge animation, and callers should be able to ask whether usable bounds were recorded.

Today computeExitAnim works out the exit pivot and then compares the target y with listTop and listBottom. In the single-column branch, a y at or above listTop gives the top-centre animation, and a y at or below listBottom gives the bottom-centre one. The grid branch uses the same two comparisons and then picks left, right or centre by the final column. The field comment already admits the problem: both bounds stay 0 until setListBounds is called, and with both at 0 every target y falls into one of the two edge branches. Any y of 0 or less counts as top, and anything above 0 counts as bottom.

This is not only about forgetting the call. Every caller passes view measurements into setListBounds, such as a title bar or collapsing toolbar height and a refresh layout or recycler view bottom. If those views have not been measured yet, both numbers come out 0. The bean then behaves exactly as if no bounds were given. The same happens if the two values ever arrive in the wrong order. None of these cases is detected.

Take a single-column example. pivotY is 500, the step is 200, index is 2, and nothing was set, so the bounds are 0 and 0. If the user closes on the same video, laseIndex is 2 and y stays 500. Since 500 >= 0, the slot gets videosdk_zoom_out_bottom_center, although the target is exactly the cell that was tapped. With laseIndex 3, y is 700 and the result is the same. Under the new rule, listBottom is not greater than listTop, so the bounds count as unknown. exitAnim[2] stays 0 and exitAnim holds (pivotX, 500) or (pivotX, 700). Inverted bounds of top 800 and bottom 200 are also unknown now; today a y of 500 would take the top branch.

I define "usable bounds" as listBottom strictly greater than listTop. That covers the untouched defaults, the 0/0 case from unmeasured views and the inverted case with one comparison. It needs no new field, and there is a good reason to avoid a separate "bounds set" flag. listTop and listBottom already travel through the Parcel, so a bean rebuilt on the video page gets the same answer as the one built on the list page. A new flag would have to be parcelled too, and I want to leave the Parcel layout and its read/write order alone. I also considered swapping inverted bounds in setListBounds. That would guess at caller intent and still leave the 0/0 case unsolved, so I don't do it.

To keep the two branches consistent, I move the comparison into one private helper that returns -1 for the top edge, 1 for the bottom edge and 0 otherwise. It returns 0 whenever the bounds are unusable. Both branches then switch on that result. The grid branch keeps its left/right/centre choice by lastColumn unchanged, and the pivot arithmetic in both branches is untouched. Only the choice of animation id changes.

Callers with measured, ordered bounds see no difference. With bounds 150 and 1000, a y of 1100 still gives the bottom animation, and a y of 150 still gives the top one because the checks remain inclusive. The javadoc example with listBottom 1000 stays true. I also expose a public hasListBounds so a caller can check, before opening the page, whether its measurements were taken too early. The video list activity reads slot 2 and sets the root pivot from slots 0 and 1. With a 0 id it probably falls back to the pivot zoom toward the computed cell, which is the wanted outcome. That still has to be checked against its code.

The comments need updating. The listTop comment must describe the new meaning of unset bounds. The exitAnim comment must say that the id also stays 0 when no usable bounds exist. The computeExitAnim javadoc gains a sentence about that case.

A test should pin down these cases. A bean with no setListBounds call gets slot 2 equal to 0 for any laseIndex, in both one column and three columns. setListBounds(0, 0) and setListBounds(800, 200) behave the same way and report hasListBounds as false. With bounds (150, 1000), the existing results hold, including the equal-to-bound cases and the grid corner choices. A bean rebuilt from a Parcel reports the same hasListBounds as the original.

@@ -37,9 +37,9 @@
     private int index;
 
     /**
-     * Window-y bounds of the visible list. Both stay 0 until setListBounds is called, so call it
-     * before computeExitAnim; with both at 0, every target y lands in one of the two edge
-     * branches.
+     * Window-y bounds of the visible list. Both stay 0 until setListBounds is called. Bounds are
+     * usable only while listBottom is greater than listTop; otherwise, for example when both are
+     * still 0 or the views were not measured yet, computeExitAnim picks no edge animation.
      */
     private int listTop;
 
@@ -53,7 +53,7 @@
 
     /**
      * Slots hold the exit pivot x, the exit pivot y, and an animation resource id. The id stays 0
-     * when the target lies between the list bounds.
+     * when the target lies between the list bounds, or when no usable list bounds are set.
      */
     private final transient int[] exitAnim = new int[3];
 
@@ -146,7 +146,8 @@
     /**
      * Takes effect only once per bean. With one column only y moves: pivotY 500, step 200, index 2
      * and laseIndex 5 give y = 500 + 200*3 = 1100, which takes the bottom-centre animation when
-     * listBottom is 1000.
+     * listBottom is 1000. Without usable list bounds the animation slot stays 0 and only the
+     * pivot is computed.
      */
     public void computeExitAnim(int laseIndex) {
         if (exited) {
@@ -156,9 +157,10 @@
         if (columns <= 1) {
             exitAnim[0] = pivotX;
             exitAnim[1] = pivotY + yStepProgress * (laseIndex - index);
-            if (exitAnim[1] <= listTop) {
+            int edge = edgeOf(exitAnim[1]);
+            if (edge < 0) {
                 exitAnim[2] = ModuleResources.AnimRes.videosdk_zoom_out_top_center;
-            } else if (exitAnim[1] >= listBottom) {
+            } else if (edge > 0) {
                 exitAnim[2] = ModuleResources.AnimRes.videosdk_zoom_out_bottom_center;
             }
         } else {
@@ -174,9 +176,11 @@
 
             exitAnim[0] = pivotX + xStepProgress * (lastColumn - originColumn);
 
+            int edge = edgeOf(exitAnim[1]);
+
             // The edge animation uses left, right or centre according to the final column, so the
             // zoom heads toward the side where that cell sits.
-            if (exitAnim[1] <= listTop) {
+            if (edge < 0) {
                 if (lastColumn == 0) {
                     exitAnim[2] = ModuleResources.AnimRes.videosdk_zoom_out_top_left;
                 } else if (lastColumn == columns - 1) {
@@ -185,7 +189,7 @@
                     exitAnim[2] = ModuleResources.AnimRes.videosdk_zoom_out_top_center;
                 }
 
-            } else if (exitAnim[1] >= listBottom) {
+            } else if (edge > 0) {
                 if (lastColumn == 0) {
                     exitAnim[2] = ModuleResources.AnimRes.videosdk_zoom_out_bottom_left;
                 } else if (lastColumn == columns - 1) {
@@ -200,6 +204,31 @@
     public void setListBounds(int top, int bottom) {
         listBottom = bottom;
         listTop = top;
+    }
+
+    /**
+     * Whether the list bounds can be used to pick an edge animation, that is listBottom lies
+     * below listTop.
+     */
+    public boolean hasListBounds() {
+        return listBottom > listTop;
+    }
+
+    /**
+     * Returns -1 when y lies at or above listTop, 1 when it lies at or below listBottom, and 0
+     * when it lies between them or when the bounds are not usable.
+     */
+    private int edgeOf(int y) {
+        if (!hasListBounds()) {
+            return 0;
+        }
+        if (y <= listTop) {
+            return -1;
+        }
+        if (y >= listBottom) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
